Every failed cart fetch is treated as "the cart does not exist": the stored cart id is cleared and a new cart is created straight away. A fetch can fail for reasons that have nothing to do with the cart being gone. In that case the customer silently loses the cart they had. Callers that only want to refresh the cart need a way to build a fetch that does not do this. When such a fetch fails, the stored cart id should stay as it is and the error should go through the normal error handling. Existing callers must behave exactly as they do today.

Today `returnError` branches on the stored `method`. When it is `GET_CART`, the handler builds a `CartPreferences`, calls `clearCartId()`, logs "The cart does not exit, creating the cart..." and chains a new handler through `NetworkFactory.getErumsFactoryInstance().setCallBack(getCartListDelegate.get()).getCartLegacy(Method.CREATE_CART).startNwConnection()`. A `MERGE_CART` failure goes to `onMergeCartError`, and anything else goes to `super.returnError(error)`. This handler never looks at why the fetch failed, so it does not tell a missing cart apart from any other failure. It always assumes the worst and throws the cart id away.

That is a reasonable default for the flow the class was written for, which is getting a cart at all costs. It is a poor fit for a caller that only wants to refresh what is already there. For that caller, a failed refresh should be an error it can handle, not a silent swap to a brand-new empty cart. Once `clearCartId()` has run, the old id is gone from the preferences. The chained create then writes the new server id in its own `returnResult`, so there is no way back.

I want an opt-out that the caller chooses when it builds the handler. The cleanest place is a third constructor argument, a boolean saying whether a failed fetch should clear the id and create a cart. The existing two-argument constructor delegates to it with `true`. The one-argument constructor already delegates to the two-argument one with `GET_CART`, so both keep today's behaviour, the one-argument one without being touched. Both factory methods call those two constructors, so the factory compiles and behaves as before. A caller that wants the new behaviour constructs the handler with `false`.

I considered adding a new `Method` value such as a "fetch only" action instead of a flag. That looks tempting because `returnError` already switches on `method`. But the constructor also routes on `method`. For a logged-in user, anything that is not `MERGE_CART` or `CREATE_CART` ends up on GET /cart/customer/{customer id}. A new value would work there by accident. In `returnResult`, though, `cart.setMergedCart(... && method == Method.MERGE_CART)` and the create check in `getRequestData` also compare against specific values. Every one of those places would need re-checking, and the enum is public, so other code may switch over it. A boolean that only `returnError` reads keeps the change confined to the failure path, which is the only place the behaviour differs.

I also considered deciding from the error itself, only creating the cart when the server says it is not found. That would need knowledge of `BaseNetworkError` that this file does not use anywhere, so I stay with an explicit caller choice.

The new field is set in the constructor next to `this.method = method;` and the delegate assignment. It is a plain private field with no getter, because nothing outside `returnError` needs it. Its comment should state the default and both outcomes, so the next reader does not have to reconstruct them.

In `returnError`, the first branch becomes `method == Method.GET_CART && createCartOnFetchError` and keeps its body exactly as it is. A new branch follows for `method == Method.GET_CART` with the flag off. It logs a verbose line saying the stored cart id is kept and calls `super.returnError(error)`. That hands the failure to the same base handling a failed create already gets, so the delegate hears about it through whatever path the base class uses for errors. It does not call `clearCartId()` and does not start any handler. The `MERGE_CART` branch and the final `else` stay where they are.

The comments have to follow. The doc comment above `returnError`, "Creates the cart when getting it fails", is no longer unconditionally true. The inline comment describing the branches also needs the new case. The file header says a failed fetch clears the cart id and starts a create handler, and that becomes false for the opted-out case too. All three should describe the condition.

Edge cases matter mostly around the guest path. A guest with a stored cart id of -1 has `method` forced to `CREATE_CART` before `this.method` is assigned, so the flag has no effect there. That is correct, since there is no id to protect. A guest with a stored id who asks for `MERGE_CART` is routed to GET /cart/{id} but keeps `method == MERGE_CART`. A failure there still goes to `onMergeCartError` regardless of the flag, which is today's behaviour and not something this option is about. A logged-in `CREATE_CART` failure falls to the base handling either way. So the flag only changes the outcome when the effective `method` is `GET_CART`.

`HANDLE_IS_CALLED` behaves a little differently between the two modes, and that is worth noting. With the flag on, the chained create handler's constructor sets the shared flag back to true right after `returnError` cleared it. With the flag off, nothing is chained, so it stays false after the error. That is what a finished request should look like, and it matches what a failed create already does today.

Here is a concrete example. A logged-in user has stored cart id 42 and fetches with the two-argument constructor and `GET_CART`. The request is GET /cart/customer/{customer id}. On failure, the cart id is cleared and a create handler sends PUT /cart, before and after this change. The same user fetched with the new constructor and `false` sends the same GET. On failure, cart id 42 is still stored, no PUT is sent, and `super.returnError(error)` runs. A guest with cart id 42 and the flag off sends GET /cart/42. On failure, the id stays 42, so the next guest fetch goes to GET /cart/42 again rather than to a fresh cart.

Nothing in the success path changes. `returnResult` does not read the flag, so a successful fetch still writes the server's cart id, status, dates and the summary's item quantity into the preferences exactly as now. `getEndPoint`, `getHttpMethod`, `getQueryParameters` and `getRequestData` are untouched, and so is the routing table in the constructor. The ability to opt out is only reachable by constructing the handler directly until the factory grows a matching overload, which is probably worth doing separately.

A test should pin down both modes on the failure path. With the two-argument constructor and `GET_CART`, a simulated `returnError` should clear the stored cart id and start a create. With `false`, it should leave the stored id unchanged, start no new handler, and reach the base error handling. A third case should check that `MERGE_CART` still calls `onMergeCartError` with the flag in either position. A fourth should check that a guest with id -1 still becomes a create regardless of the flag.

@@ -5,7 +5,8 @@
  * the request, then calls returnResult or returnError. On success the response is written to
  * CartPreferences, analytics and Settings and turned into a Cart for the weakly held delegate, and
  * its offers are saved on a separate thread. A failed fetch clears the cart id and starts a new
- * handler that creates the cart, while a failed merge is reported to the delegate.
+ * handler that creates the cart, unless the caller turned that off, in which case the stored cart
+ * id is kept and the error goes to the base handling; a failed merge is reported to the delegate.
  */
 package com.dornerel.mcommerce.android.nwhandler;
 
@@ -70,6 +71,12 @@
      * stored as CREATE_CART whatever was passed in; returnResult and returnError branch on it.
      */
     private Method method;
+    /**
+     * Whether a failed GET_CART clears the stored cart id and chains a CREATE_CART handler. The
+     * one- and two-argument constructors set it true, which keeps their behaviour; false makes a
+     * failed fetch go to the base error handling and leaves the stored cart id untouched.
+     */
+    private boolean createCartOnFetchError;
 
     /**
      * Static, so one flag is shared by every instance: building any handler sets it true and any
@@ -104,6 +111,15 @@
     }
 
     public HandleGetCartLegacy(ExternalNWCartDelegate cartDelegate, Method method) {
+        this(cartDelegate, method, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide what a failed fetch does.
+     * Pass false when the request only refreshes an existing cart and a failure must not replace
+     * it with a new one; the flag has no effect unless the effective method is GET_CART.
+     */
+    public HandleGetCartLegacy(ExternalNWCartDelegate cartDelegate, Method method, boolean createCartOnFetchError) {
         super(cartDelegate);
 
         HANDLE_IS_CALLED = true;
@@ -144,6 +160,7 @@
         // Assigned after the branch above so that returnResult and returnError see the forced
         // CREATE_CART.
         this.method = method;
+        this.createCartOnFetchError = createCartOnFetchError;
         this.getCartListDelegate = new WeakReference<>(cartDelegate);
 
         logAppDynamics(TAG, NWHandlerBaseNetworkModule.LogType.LOG_INITIALIZE);
@@ -365,7 +382,8 @@
 
 
     /*
-    * Creates the cart when getting it fails, and reports a failed merge to the delegate.
+    * Creates the cart when getting it fails (unless the caller turned that off), and reports a
+    * failed merge to the delegate.
     */
     @Override
     public void returnError(BaseNetworkError error) {
@@ -373,9 +391,10 @@
         HANDLE_IS_CALLED = false;
 
         // A failed fetch clears the stored cart id and chains a new CREATE_CART handler with the
-        // same delegate, which for a logged-in user sends PUT /cart; a failed create falls through
-        // to the base error handling.
-        if (method == Method.GET_CART) {
+        // same delegate, which for a logged-in user sends PUT /cart. With createCartOnFetchError
+        // off, a failed fetch keeps the stored cart id and falls through to the base error
+        // handling, as a failed create does.
+        if (method == Method.GET_CART && createCartOnFetchError) {
             CartPreferences cartPrefs = new CartPreferences(Settings.GetSingltone().getAppContext());
             cartPrefs.clearCartId();
 
@@ -384,6 +403,9 @@
                     .getCartLegacy(Method.CREATE_CART)
                     .startNwConnection();
 
+        } else if (method == Method.GET_CART) {
+            LogAdapter.verbose(TAG, "Getting the cart failed, keeping the stored cart id.");
+            super.returnError(error);
         } else if (method == Method.MERGE_CART) {
             LogAdapter.verbose(TAG, "Merge cart failed.");
             // Merge failures go only to onMergeCartError and never reach the base error path.
